The ashtakoot match screen shows the total points, the conclusion and a score with male and female attributes for every koota, but there is no way to pass the result on. Today a user who wants to send it to family or an astrologer has to take a screenshot or copy it by hand. The screen should offer a share action in its action bar that sends the shown result as plain text to any app. If the result has not arrived yet, it should say so and send nothing, instead of sending an empty report.

The activity does one thing. It inflates activity_astakoot_description, binds a public TextView field for every value, and posts the couple's parameters to the match_ashtakoot_points endpoint with an AstakootCallback built from this activity. The callback then writes into those fields. It sets astakootNo to received_points + "/" + total_points, aScore to received_points, aConclusion to the report, and for each koota the female attribute, the description and, for bhakoot at least, the received points. Once that has run, the result exists only as text inside the views. Nothing on the screen lets the user take it anywhere.

The missing piece is an outward action. The activity overrides only onCreate, so its action bar shows just the Hindi title. A share item in that bar is the natural place for this. The screen already relies on an action bar being present, since getSupportActionBar() is dereferenced without a check, so adding a menu item creates no new requirement on the theme.

There are two ways to get the data for sharing. One is to capture the JSON in AstakootCallback and hand it back to the activity. The other is to read the TextViews the callback has already filled. I take the second. The callback writes into the public fields through its reference to the activity, and that contract must stay exactly as it is. Keeping a second copy of the result would mean changing the callback and having two sources that could disagree. The views hold exactly what the user is looking at, and that is what should be shared. This keeps the change entirely inside the activity.

The menu is built in code with menu.add and a private MENU_SHARE id, and marked SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the usual approach, but it would add a file only to carry one item. The screen's strings are already written inline in Hindi, as the setTitle call shows, so an inline label "साझा करें" fits the file's style. onOptionsItemSelected handles only that id and hands every other item to super, so any default handling the base class does stays in place.

The title string is now needed twice: once for the action bar and once as the share subject and first line of the text. I pull it into a SCREEN_TITLE constant and pass that to setTitle. The visible title does not change.

The shared text starts with the title, then the total as "कुल गुण: " followed by astakootNo's text. Then comes one line per koota in the traditional order: varna, vashya, tara, yoni, graha maitri, gan, bhakoot, nadi. Each line holds the koota's score and its male and female attributes in parentheses. The conclusion follows after a blank line. The star fields are labelled तारा because the callback fills them from taraData. I leave the dec descriptions out. They are paragraphs, and eight of them would bury the numbers that make the message useful in a chat. The conclusion already gives the summary in words.

One small helper, appendKoota, formats a line from a name and three views. A static textOf reads a view's text trimmed, and returns an empty string when the view or its text is null. The null case matters because the binding comment in onCreate says an id missing from the layout leaves its field null. Sharing should then show an empty value for that entry rather than crash the whole action.

The main edge case is timing. The request is asynchronous, so the share item can be tapped before the callback has filled anything, or after a failed request that never fills anything. I use astakootNo as the signal. The callback always sets it to a "received/total" string when it succeeds, so while it is empty there is no result. In that case a short Toast saying the result is not available yet is shown and no intent is started. This relies on astakootNo having no placeholder text in the layout. That is probably so, but it still has to be checked. If the layout does hold a placeholder, the check would pass too early.

Take a result where received_points is "28" and total_points is "36". Today the screen shows 28/36 and the user can do nothing with it. With the share action, the text contains the line "कुल गुण: 28/36". If bhakutData carries received_points "7" and female attribute "Kanya", the bhakoot line reads "भकूट: 7 (X / Kanya)", where X is whatever mBhakoot shows. The male attributes are probably filled by the same callback in the same way as the female ones. If one is not, its slot is simply empty, as in "भकूट: 7 ( / Kanya)".

Now take a tap immediately after the screen opens, while the request is still in flight. astakootNo has not been set, textOf returns "", and the user gets the Toast instead of a chooser with a message that holds only labels and colons. The same happens if the endpoint fails and the callback never writes.

The intent is a plain ACTION_SEND of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser guarantees there is always something to show, so startActivity does not fail with no matching activity just because no default handler is set. Nothing about the request changes. The URL, the parameters from buildMatchParams, the callback and the ad loading all stay in the same order in onCreate.

Some comments have to follow the change. The class header now says the action bar offers sharing once a result has been shown. The field comment now says the share action reads the same fields back, so nobody later makes them lazy or private thinking only the callback uses them. The public fields keep their names and types, so every setText in AstakootCallback compiles and behaves as before.

A test should pin down three things. First, before any text is set, choosing the share item starts no activity and shows the not-available message. Second, after astakootNo and a few koota views are given values, the EXTRA_TEXT carries the total line and those koota lines in the fixed order, with the conclusion last. Third, the onOptionsItemSelected path for an unrelated item still reaches super and is not swallowed by the share handling.

@@ -5,12 +5,17 @@
  * this activity. The fields form four groups: totals (number, score and conclusion), a score for
  * each koota, an m/f pair for each koota and a dec view for each koota. A banner ad is loaded
  * after the request has been issued, and the only outside state read is the fragment's static
- * instance.
+ * instance. An action bar item shares the shown result as plain text once the callback has
+ * filled it in.
  */
 package com.minedor.iwebnapp.activities.matchmaking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.minedor.iwebnapp.R;
@@ -27,9 +32,15 @@
 
 public class AstakootDescriptionActivity extends AppCompatActivity {
 
+    /** Title shown in the action bar and used as the subject of a shared result. */
+    private static final String SCREEN_TITLE = "अष्टकूट मिलान विवरण";
+    /** Id of the share item; the menu is built in code, so no menu resource is needed. */
+    private static final int MENU_SHARE = 1;
+
     /**
      * Every view field is public and stays null until onCreate binds it; outside code reaches them
-     * through a reference to this activity, such as the one passed to AstakootCallback.
+     * through a reference to this activity, such as the one passed to AstakootCallback. The share
+     * action reads the same fields back to build the text it sends.
      */
     public TextView astakootNo;
     public TextView aConclusion;
@@ -84,7 +95,7 @@
         setContentView(R.layout.activity_astakoot_description);
         // getSupportActionBar is dereferenced directly, so the activity's theme must supply an
         // action bar or this line throws NullPointerException.
-        getSupportActionBar().setTitle("अष्टकूट मिलान विवरण");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         // Binding runs right after setContentView because findViewById only searches the inflated
         // layout; an id missing from activity_astakoot_description leaves its field null.
         AstakootDescriptionActivity.this.astakootNo = findViewById(R.id.AstakootNo);
@@ -140,4 +151,66 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        // AstakootCallback sets astakootNo to "received/total" when the result arrives; while it
+        // is still empty there is nothing worth sending.
+        if (textOf(astakootNo).isEmpty()) {
+            Toast.makeText(this, "मिलान परिणाम अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "साझा करें"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SCREEN_TITLE).append('\n');
+        text.append("कुल गुण: ").append(textOf(astakootNo)).append('\n');
+        appendKoota(text, "वर्ण", varnScore, mVarn, fVarn);
+        appendKoota(text, "वश्य", vashyaScore, mVashya, fVashya);
+        appendKoota(text, "तारा", starScore, mStar, fStar);
+        appendKoota(text, "योनि", yoniScore, mYoni, fYoni);
+        appendKoota(text, "ग्रह मैत्री", maitriScore, mMaitri, fMaitri);
+        appendKoota(text, "गण", ganScore, mGan, fGan);
+        appendKoota(text, "भकूट", bhakootScore, mBhakoot, fBhakoot);
+        appendKoota(text, "नाड़ी", nadiScore, mNadi, fNadi);
+        text.append('\n').append(textOf(aConclusion));
+        return text.toString();
+    }
+
+    private static void appendKoota(StringBuilder text, String name, TextView score,
+                                    TextView male, TextView female) {
+        text.append(name).append(": ").append(textOf(score))
+                .append(" (").append(textOf(male)).append(" / ").append(textOf(female))
+                .append(")\n");
+    }
+
+    private static String textOf(TextView view) {
+        // A field left null by an id missing from the layout shares as an empty value.
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
